The way the screen-theme screen picks its starting tab and sets the trash icon is fragile. The icon is made visible, then the pager is moved to the install tab and back just so the page listener hides it again. The lock-screen entry then depends on asking for a tab index past the last page. The install tab is referred to by a bare index in several places. I want the starting tab and the icon state set directly and in one place, with no change to what users see.

Today setupViewPager sets the trash icon's state in three separate ways. It first makes mIvTrash visible unconditionally. Then the onPageSelected listener shows or hides it depending on whether position equals 1. Finally it calls mViewpager.setCurrentItem(1) and then setCurrentItem(0). The only purpose of that pair is to make the listener fire twice, so the icon ends up hidden on the uninstall page, which overrides the first step. The comments already admit this. After that, a "from" extra equal to "lockscreen" calls setCurrentItem(2). That relies on the pager clamping an out-of-range index to 1 so the listener shows the icon again. The result is correct, but only because of side effects that are easy to break. Reordering the calls, passing smoothScroll differently, or adding a third tab would quietly change which page opens or whether the icon shows.

The literal 1 for "the install page" also appears three times: in the listener, in the bounce, and in the trash click handler's mFragments.get(1). The literal 0 appears in the bounce. The Javadoc on mFragments warns that this ordering matters, which shows the indices are a real contract without a name. I will name them as two private constants, PAGE_UNINSTALL and PAGE_INSTALL. The fragments are still added in that order, so the adapter and the titles stay as they are.

The visibility rule itself, "visible only on the install page", moves into a single private method, updateTrashVisibility(int position). The listener delegates to it, which replaces the if/else that called setVisibility in each branch. The initial mIvTrash.setVisibility(View.VISIBLE) goes away, because the value it set never survived setup anyway.

For the starting tab, I compute the page once. It is PAGE_INSTALL when the extra says "lockscreen" and PAGE_UNINSTALL otherwise. I call setCurrentItem with that page and then call updateTrashVisibility with the same page. The explicit call is needed because onPageSelected probably does not fire when the requested page is already current. On the default path the pager already sits on page 0, so relying on the listener alone would leave the icon in whatever state the layout gave it. Calling the helper directly makes the outcome independent of when the listener fires.

I considered keeping the bounce and only replacing the literals with constants. That would still hide the real intent behind listener side effects, and the clamped index 2 would still be there. I also considered building the initial state inside the listener setup. But the starting page depends on the intent, so the clearest place to decide it is right where the intent is read, which is where the old setCurrentItem(2) stands.

Here are two example starts. With no "from" extra, the current lines set the icon VISIBLE, then select page 1 (VISIBLE), then page 0 (GONE), so the screen ends on page 0 with the icon hidden. The new lines compute page 0, setCurrentItem(0) changes nothing, and updateTrashVisibility(0) sets GONE, which is the same end state. With "from" equal to "lockscreen", the current lines end the bounce on page 0 with the icon GONE, then setCurrentItem(2) lands on 1 and the listener sets VISIBLE. The new lines compute page 1, setCurrentItem(1) fires the listener with 1, and the explicit call sets VISIBLE again, giving the same end state.

TextUtils.equals still handles a missing extra, so a null "from" takes the uninstall path as before. The click handler's behavior does not change. It reads mFragments.get(PAGE_INSTALL), checks instanceof InstallScreenFragment, and calls startThemeDelete, all inside the same try/catch. The comments that describe the bounce and the clamping become false, so I replace them with comments that describe the direct selection. The Javadoc on mFragments now refers to the constants. Nothing public is renamed. startThemeDelete and onOptionsItemSelected stay untouched, and callers that start the activity with or without the extra get the same screen.

A Robolectric test should pin down both entry paths. Building the activity with no extras should leave the pager on item 0 with the trash icon GONE. Building it with "from" set to "lockscreen" should leave it on item 1 with the icon VISIBLE. Swiping between the pages should toggle the icon in both directions.

@@ -41,6 +41,8 @@
 
 	private List<String> titles;
 	private TabPagerAdapter pagerAdapter;
+	private static final int PAGE_UNINSTALL = 0;
+	private static final int PAGE_INSTALL = 1;
 	@Bind(R.id.iv_back)
 	ImageView mIvBack;
 	@Bind(R.id.tv_title)
@@ -78,12 +80,11 @@
 		super.onSaveInstanceState(outState);
 	}
 	/**
-	 * Page order matters: index 0 is the uninstall page and index 1 the install page, matching
-	 * titles and the trash handler, which reads index 1.
+	 * Page order matters: the uninstall page sits at PAGE_UNINSTALL and the install page at
+	 * PAGE_INSTALL, matching titles, the trash handler and the trash icon's visibility.
 	 */
 	private List<Fragment> mFragments;
 	private void setupViewPager() {
-		mIvTrash.setVisibility(View.VISIBLE);
 		mFragments = new ArrayList<>();
 		mFragments.add(new UnInstallScreenFragment());
 		mFragments.add(new InstallScreenFragment());
@@ -103,11 +104,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if(position==1){
-					mIvTrash.setVisibility(View.VISIBLE);
-				}else{
-					mIvTrash.setVisibility(View.GONE);
-				}
+				updateTrashVisibility(position);
 			}
 
 			@Override
@@ -115,17 +112,13 @@
 
 			}
 		});
-		// Moving to page 1 and back to 0 fires onPageSelected twice, which leaves the trash icon
-		// hidden on the starting uninstall page even though it was made visible above.
-		mViewpager.setCurrentItem(1);
-		mViewpager.setCurrentItem(0);
 		mIvTrash.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Any error while reading the install fragment is only printed.
 				Fragment fragment = null;
 				try {
-					fragment = mFragments.get(1);
+					fragment = mFragments.get(PAGE_INSTALL);
 					if (fragment instanceof InstallScreenFragment) {
 						InstallScreenFragment installScreenFragment = (InstallScreenFragment) fragment;
 						startThemeDelete(installScreenFragment.getLoadedThemes(), installScreenFragment);
@@ -135,11 +128,20 @@
 				}
 			}
 		});
-		// TextUtils.equals copes with a missing extra. Index 2 is past the last page, so ViewPager
-		// clamps it to 1, the install tab, where onPageSelected shows the trash icon.
-		if(TextUtils.equals("lockscreen",getIntent().getStringExtra("from"))){
-			mViewpager.setCurrentItem(2);
-		}
+		// TextUtils.equals copes with a missing extra. The lock screen opens this screen on the
+		// install page; every other caller starts on the uninstall page.
+		int initialPage = TextUtils.equals("lockscreen", getIntent().getStringExtra("from"))
+				? PAGE_INSTALL : PAGE_UNINSTALL;
+		mViewpager.setCurrentItem(initialPage);
+		// onPageSelected does not fire when the page is already current, so set the icon here.
+		updateTrashVisibility(initialPage);
+	}
+
+	/**
+	 * The trash icon belongs to the install page only.
+	 */
+	private void updateTrashVisibility(int position) {
+		mIvTrash.setVisibility(position == PAGE_INSTALL ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
